Clients poll the recording service's query calls, especially `isSupported` and `getState`, over and over. Each of these calls should do only the work its answer needs. `isSupported` re-derives a fact that never changes while the process runs, and `getState` reads the controller field twice. All results must stay exactly as they are.

Today `isSupported` first checks `controller` for null and then compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` on every binder call. That comparison can only come out one way for the life of the process, because the platform level of a running device does not change. Repeating it on each poll wastes work. `getState` reads the `controller` field once for the null check and again for the call to `getStateOrdinal`. Clients that track the recorder's state probably call it on a timer, so it is one of the hottest entry points of this binder.

My plan is to compute the SDK comparison once, when the class loads, into a private static final boolean next to the other fields, and have `isSupported` return that value. The comment about MediaProjection moves to the constant so its explanation stays with the comparison. I keep the null gate in `isSupported`, because the service's contract is that it answers false while the controller is not set. In `getState` I copy `controller` into a local and use that local for both the check and the call. This halves the field reads on that path, and a check and a call that disagree cannot happen. I leave `getStatus` and the other methods as they are, because the task targets the polled queries only.

The results do not change in any case. On an SDK 21 device with the controller set, `isSupported` returns true now and afterwards. On an SDK 19 device it returns false now and afterwards. With a null controller it returns false in both. `getState` still returns `RecordState.IDLE.ordinal()` when the controller is null, and the controller's ordinal otherwise.

A test should pin down three things. `isSupported` is false before `onCreate` has set the controller. After that it matches the SDK comparison. `getState` reports IDLE's ordinal with no controller.

@@ -41,6 +41,13 @@
      */
     private RecordControlManager controller;
 
+    /**
+     * Screen capture needs MediaProjection, which Android has from Lollipop on. The SDK level
+     * cannot change while the process runs, so it is compared once when the class loads.
+     */
+    private static final boolean SCREEN_CAPTURE_SUPPORTED =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
 
     public RecordService() {
     }
@@ -159,16 +166,17 @@
             if(controller==null){
                 return false;
             }
-            // Screen capture needs MediaProjection, which Android has from Lollipop on.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+            return SCREEN_CAPTURE_SUPPORTED;
         }
 
         @Override
         public int getState() throws RemoteException {
-            if(controller==null){
+            // Polled often by clients tracking the state, so the field is read only once.
+            RecordControlManager current = controller;
+            if(current==null){
                 return RecordState.IDLE.ordinal();
             }
-            return controller.getStateOrdinal();
+            return current.getStateOrdinal();
         }
 
         @Override
